Callers can only get a whole list of treatments for a country and line code. They cannot ask whether one particular treatment is offered there. A treatment restored from saved diagnosis data may not be offered for the salon's country or current line. Examples are ESSENTIAL under the natural line, or PERM_LOCK in RU. Today the only way to check is to build the full list of info wrappers and search it, which duplicates the line-code logic. I want each treatment to answer this question directly, using exactly the rules the listing already follows.

`getAllSystemTreatments` turns a line code into a list in a four-way switch. 1004 selects the men's range list, 1005 the natural line and 1006 the nativ line. Every other value goes to `getOrderedList`. Each case then repeats the same mapping into `SystemTreatmentInfo` with the country and an empty string. The codes appear only as bare numbers, and `hasTreatment` separately compares against 1003. The rule "which treatments belong to this country and line" exists only inside that switch, and it is tied to the wrapping.

So membership can't be asked on its own. `deserializeSystemTreatment` returns whatever constant matches the stored code, or ESSENTIAL for an unknown one. It never checks the salon's country or line. The diagnosis mapping on the data side probably builds a treatment that way and passes it on. A screen that wants to know whether that treatment is still valid for the current line would have to call `getAllSystemTreatments`, allocate a wrapper per entry and compare values. It would also have to know which line code maps to which table.

My plan is to pull the switch out into a private helper that returns the raw list for a country and line code. `getAllSystemTreatments` then becomes a single stream over that helper's result. A new public instance method answers whether `this` is contained in the same list. Both paths go through one switch, so they cannot drift apart. I also give the four line codes names as private compile-time constants. The switch labels and `hasTreatment` use them, so the numbers live in one place. They are private, so nothing outside changes. `hasTreatment` still returns false only for 1003, and its comment stays true.

I considered adding membership sets next to each map in the static initializer. But the lists are built and then edited there: RU drops PERM_LOCK and LUXOIL_DETOX, and luxoil countries get LUXOIL_DETOX appended. Keeping a second structure in sync would be fragile. The lists hold at most nine entries, so `contains` is cheap. Another option was a static method taking the treatment as an argument. An instance method reads better at the call site, next to `isMensRangeOnly` and `isNaturalLineOnly`.

Some examples, based on the tables in the initializer. For Country.US with line 1003, the helper yields the US list of six. So ESSENTIAL answers true and ENERGY_BLOW_DRY answers false. For any country with 1005, the list is ENERGY_BLOW_DRY, ENERGY_MOLECULAR_HAIR_REFILLING and INTENSE. ESSENTIAL answers false there and INTENSE true. PRE_SHAMPOO_DETOX answers true only for 1006, because no other table lists it. SCALP_ENERGY answers true for 1004 and false for 1003. PERM_LOCK with Country.RU and 1003 answers false because of the removal. A country missing from the order map falls back to the NOT_SET list, exactly as `getOrderedList` does.

`getAllSystemTreatments` must keep returning exactly what it returns today. The helper returns the same stored lists, which the existing code already passed to `Stream.of`. The mapping lambda and collector stay the same. The one visible side effect is logging: each lookup logs the order at level 2. The new method goes through the same getters, so it logs the same way. That is acceptable, but worth knowing if it is called in a loop. The helper returns the stored list, not a copy. I note in its comment that it is read-only, and the new method only calls `contains`, so nothing is mutated.

Unknown line codes such as 0 or 2000 keep falling into the default branch. The new method therefore treats them like 1003, which matches how `getAllSystemTreatments` already lists them. Switch labels on a `static final int` initialised with a literal are legal constant expressions. Declaring them among the other static fields is fine, because the enum constants' constructors never read them.

A test should check several things. `getAllSystemTreatments` should return the same sequence as before for 1003, 1004, 1005, 1006 and an arbitrary code, for US, RU, JP and NOT_SET. For every constant, country and line code, the new method should be true exactly when the constant appears among the values of that listing. The cases above should be pinned down: PERM_LOCK in RU false, PRE_SHAMPOO_DETOX true only for 1006, SCALP_ENERGY true only for 1004.

@@ -65,6 +65,14 @@
 
     private static final String TAG = SystemTreatment.class.getSimpleName();
     /**
+     * Line codes understood by getAllSystemTreatments and isOfferedFor; DEFAULT_LINE and any
+     * unknown value select the country order.
+     */
+    private static final int DEFAULT_LINE = 1003;
+    private static final int MENS_RANGE_LINE = 1004;
+    private static final int NATURAL_LINE = 1005;
+    private static final int NATIV_LINE = 1006;
+    /**
      * Only this map holds country-specific entries; the three line maps below hold just
      * Country.NOT_SET, so their lookups give every country the same list.
      */
@@ -322,15 +330,23 @@
      * SystemTreatmentInfo with the same country and an empty string, collected into a new list.
      */
     public static List<SystemTreatmentInfo> getAllSystemTreatments(ICountry country, int selectedLine) {
+        return Stream.of(getLineList(country, selectedLine)).map((t) -> new SystemTreatmentInfo(country, t, "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Picks the list for a line code, with the same fallbacks as the lookups it calls. The stored
+     * list itself is returned, so callers here only read it.
+     */
+    private static List<SystemTreatment> getLineList(ICountry country, int selectedLine) {
         switch(selectedLine) {
-            case 1004:
-                return Stream.of(getMensRangeList(country)).map((t) -> new SystemTreatmentInfo(country, t, "")).collect(Collectors.toList());
-            case 1005:
-                return Stream.of(getNaturalLineList(country)).map((t) -> new SystemTreatmentInfo(country, t, "")).collect(Collectors.toList());
-            case 1006:
-                return Stream.of(getNativLineList(country)).map((t) -> new SystemTreatmentInfo(country, t, "")).collect(Collectors.toList());
+            case MENS_RANGE_LINE:
+                return getMensRangeList(country);
+            case NATURAL_LINE:
+                return getNaturalLineList(country);
+            case NATIV_LINE:
+                return getNativLineList(country);
             default:
-                return Stream.of(getOrderedList(country)).map((t) -> new SystemTreatmentInfo(country, t, "")).collect(Collectors.toList());
+                return getOrderedList(country);
         }
     }
 
@@ -384,6 +400,14 @@
      */
     public boolean isProductGroupRequired(ICountry country, Products availableProduct) {
         return requiredRule.isRequired(country, availableProduct);
+    }
+
+    /**
+     * True when this treatment appears in the list getAllSystemTreatments builds for the same
+     * country and line code, e.g. to check a deserialized treatment against the current line.
+     */
+    public boolean isOfferedFor(ICountry country, int selectedLine) {
+        return getLineList(country, selectedLine).contains(this);
     }
 
     /**
@@ -548,7 +572,7 @@
      * Returns false only for 1003 and true for every other value.
      */
     public static boolean hasTreatment(int product) {
-        return product != 1003;
+        return product != DEFAULT_LINE;
     }
     
     public boolean isNaturalLineOnly() {
